The search fragment base does not keep its hookups to one per list or end them with the view. Setting up results again stacks another keyboard-hiding listener on the list, a list that gets replaced keeps its adapter, and one swipe asks to hide the keyboard many times over. Closing search twice in quick succession reports back twice, and a report can still arrive after the view is destroyed, when the host may be showing something else. Each hookup should exist once, the keyboard should be hidden once per gesture, a close should be reported once, and all of it should end with the view.

The common thread is that this class attaches things without remembering them. setupAdapter puts a layout manager, an adapter and a touch listener on the delegate's list, and closeSearchMode posts an anonymous Runnable on the view. Nothing keeps track of which list was hooked up, or that a notification is waiting. Without that knowledge the class cannot avoid doing either twice, nor undo them fully when the view goes away.

The list side shows it most plainly. setLayoutManager and setAdapter replace what was there, but addOnItemTouchListener appends. The existing comment even says that each call adds the listener again. onDestroyView clears the animator and the adapter but never takes the touch listener off. If the delegate is swapped for one with another list, the earlier list also keeps its adapter, because onDestroyView only reaches the list of the current delegate.

The listener itself makes this worse, since onInterceptTouchEvent calls UiUtil.hideInputMethod without looking at the event. Take a swipe of one down, ten moves and one up, all passing through the list. With one listener that is twelve requests to hide the keyboard. After setupAdapter has run twice on the same list it is twenty-four. Acting only on ACTION_DOWN, with a single listener in place, brings it to one request in both cases.

ACTION_DOWN is the right event because the keyboard should go as soon as the finger touches the list, which is when it goes today. Waiting for ACTION_UP would leave it covering results during a scroll. The one difference is a keyboard that opens while a finger is already moving on the list: it now stays until the next touch. I think that is acceptable, and arguably better than hiding it immediately. The method still returns false, so scrolling and item clicks are not claimed.

For the list I want to remember two things: the RecyclerView that was last set up and the listener instance that was put on it. The second looks redundant, but onItemTouchListener is protected and not final, so a subclass can assign another one between two calls. Removing whatever the field holds at that later moment would then miss the listener that is really attached. Keeping the attached instance makes removal exact.

In setupAdapter I compare the remembered list with the delegate's current one. If they differ, the earlier list is released first, so the adapter leaves it before going onto the new one. If they are the same, I leave the adapter to setAdapter, which replaces it anyway, and only swap the touch listener. Releasing and rebinding the same list every time would be shorter, but it would pass through a moment with a null adapter for no benefit.

Comparing lists rather than delegates matters too. Two delegates could wrap the same RecyclerView, and then nothing needs releasing. It also means setRecyclerViewForSearchResults can stay as it is: the old list is released once its replacement is actually set up, or in onDestroyView if that never happens.

The release step takes off the adapter and the touch listener but leaves the item animator alone. Clearing the animator belongs to teardown, and onDestroyView already does it for the delegate's list. If a subclass moves from one list to another and back, the first list should still animate. onDestroyView keeps its present block as well, since that also covers a list whose adapter was set without setupAdapter. The second setAdapter(null) on the usual list is harmless.

On the closing side, suppose closeSearchMode is called at 0 ms and again at 40 ms with a listener set and a view present. Today two Runnables are queued, and the listener gets onBackPressedFragment at about 100 ms and again at about 140 ms. Depending on the host, the second could step back one screen too far. With a flag for a waiting notification, the second call adds nothing and the listener hears once, at about 100 ms. Restarting the delay on every call would need no flag, but it would push the close later than it comes now.

The other half is a view destroyed during those 100 ms. Today, if closeSearchMode runs at 0 ms and onDestroyView at 50 ms, the queued Runnable only checks that the listener is not null, so it can still report at 100 ms for a fragment whose view is gone. The new teardown cancels it and nothing is reported. A host would notice this, and it is intended: a request to go back from a screen that has already left has lost its meaning.

The obvious way to cancel is removeCallbacks on the view, but that is not dependable here. A view reaches its window's handler only while it is attached, and some versions of the fragment library take the view out of its container before onDestroyView runs. The message would then survive the removal. A Handler on the main looper owned by the fragment has no such dependency, so both posting and cancelling go through it. The small consequence is that a close requested before the view is attached counts its 100 ms from the call instead of waiting for attachment.

The flag has to be cleared in two places. The Runnable clears it before calling the listener, so a listener that leads to another close is not blocked, and it clears it even when the listener has become null. onDestroyView clears it with the cancellation, otherwise a fragment whose view is created again could never close its search. The listener is still read when the Runnable runs, so replacing it during the delay behaves as it does now.

No signature changes. BaseComposeSearchFragment extends this class, overrides onAttach and uses getAppCompatActivity, and none of that is touched. I leave the delegate reference in place after onDestroyView: clearing it would turn a late setupAdapter call into a null failure, and whether any subclass makes one would have to be checked first. The comments on setupAdapter, closeSearchMode, the touch handler and the class need correcting, as they describe the repeated listener, the view's queue and the old teardown.

Tests should pin the counts. Setting up twice on one list and sending a down and a few moves should give one hide request, also when onItemTouchListener is reassigned in between. Setting up on a second list should leave the first with a null adapter and no reaction to touch. For closing, two quick calls should give one report, a destroyed view should give none, and a close after the view is created again should report normally. A looper whose clock the test controls makes the 100 ms cases exact.

@@ -3,13 +3,17 @@
  * RecyclerViewNoDataDelegate to setRecyclerViewForSearchResults, which also builds a
  * LinearLayoutManager from the attached activity. It then passes an adapter to setupAdapter, which
  * puts the layout manager, the adapter and the keyboard-hiding touch listener on the delegate's
- * list. A SearchFragmentListener set from outside is told, shortly after closeSearchMode, that
- * this fragment wants to go back. onDestroyView detaches the adapter from the list and drops the
- * adapter and layout manager references.
+ * list. Setting up again, on the same list or another one, replaces the earlier hookup instead of
+ * adding to it. A SearchFragmentListener set from outside is told once, shortly after
+ * closeSearchMode, that this fragment wants to go back, unless the view is destroyed first.
+ * onDestroyView detaches the adapter and the touch listener from the list and drops the adapter
+ * and layout manager references.
  */
 package com.valrivio.fuzeapp.ui.main.search;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,15 +45,46 @@
     private RecyclerViewNoDataDelegate recyclerViewDelegate;
 
     /**
+     * The list that setupAdapter last hooked up, and the touch listener it put there. Both are
+     * null while nothing is hooked up. The listener is remembered separately because a subclass
+     * can assign another one to onItemTouchListener in the meantime.
+     */
+    private RecyclerView boundList;
+    private RecyclerView.OnItemTouchListener boundTouchListener;
+
+    /**
+     * Carries the delayed close notification. The view's own queue is not used, because a view
+     * that has already left its window can no longer take back what was posted there.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private boolean closePending;
+
+    /**
+     * The listener is read when this runs, not when it is queued, because the setter can replace
+     * it with null during the delay.
+     */
+    private final Runnable closeNotification = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            if (listener != null) {
+                listener.onBackPressedFragment(BaseSearchFragment.this);
+            }
+        }
+    };
+
+    /**
      Listener for the RecyclerView that hides the keyboard on touch
      */
     protected RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Runs for every touch that passes through the list. Returning false never claims the
-            // gesture, so scrolling and item clicks still reach the list after the keyboard is
-            // hidden.
-            UiUtil.hideInputMethod(activity);
+            // Runs for every event of a gesture that passes through the list, so only the first
+            // one hides the keyboard. Returning false never claims the gesture, so scrolling and
+            // item clicks still reach the list after the keyboard is hidden.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                UiUtil.hideInputMethod(activity);
+            }
             return false;
         }
 
@@ -70,19 +105,13 @@
 
 	/**
 	 * Does nothing when no listener is set or the view is gone. Otherwise it notifies the listener
-	 * 100 ms later through the view's message queue. The listener is read again inside the
-	 * Runnable because the setter can replace it with null during that delay.
+	 * 100 ms later. Further calls during that delay add nothing, and onDestroyView takes back a
+	 * notification that is still waiting.
 	 */
 	protected final void closeSearchMode() {
-		if ((listener != null) && (getView() != null)) {
-			getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onBackPressedFragment(BaseSearchFragment.this);
-					}
-				}
-			}, 100);
+		if ((listener != null) && (getView() != null) && !closePending) {
+			closePending = true;
+			closeHandler.postDelayed(closeNotification, 100);
 		}
 	}
 
@@ -118,6 +147,13 @@
             recyclerViewDelegate.getRecyclerView().setAdapter(null);
         }
 
+        // Also covers a list that was set up before the delegate was replaced.
+        unbindList();
+
+        // A close still waiting would ask to go back from a screen that is already gone.
+        closeHandler.removeCallbacks(closeNotification);
+        closePending = false;
+
         if (searchAdapter != null) {
             searchAdapter = null;
         }
@@ -139,14 +175,40 @@
     }
 
     /**
-     * Calling this before setRecyclerViewForSearchResults fails on the null delegate. Each call
-     * adds the touch listener to the list again.
+     * Calling this before setRecyclerViewForSearchResults fails on the null delegate. It can be
+     * called again: the list keeps a single touch listener from here, and a list that was set up
+     * earlier is released when the delegate now holds another one.
      */
     protected final void setupAdapter(SearchableContactsRecyclerAdapter searchAdapter) {
         this.searchAdapter = searchAdapter;
 
-        recyclerViewDelegate.getRecyclerView().setLayoutManager(layoutManager);
-        recyclerViewDelegate.getRecyclerView().setAdapter(this.searchAdapter);
-        recyclerViewDelegate.getRecyclerView().addOnItemTouchListener(onItemTouchListener);
+        final RecyclerView list = recyclerViewDelegate.getRecyclerView();
+        if (boundList != list) {
+            unbindList();
+        }
+
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(this.searchAdapter);
+        if (boundTouchListener != null) {
+            // Still there from an earlier call on this same list
+            list.removeOnItemTouchListener(boundTouchListener);
+        }
+        list.addOnItemTouchListener(onItemTouchListener);
+        boundList = list;
+        boundTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Takes the adapter and the touch listener off the list that setupAdapter last hooked up. Does
+     * nothing when there is none.
+     */
+    private void unbindList() {
+        if (boundList == null) {
+            return;
+        }
+        boundList.setAdapter(null);
+        boundList.removeOnItemTouchListener(boundTouchListener);
+        boundList = null;
+        boundTouchListener = null;
     }
 }
